A bring-into-view request that arrives before this node has had its first coordinates event is effectively lost, so content that asks to be shown as soon as it appears stays off screen. Such a request should still scroll once the node is placed shortly afterwards. It must not hang or cause a late jump if placement never comes, and requests to placed nodes should behave as they do now.

The isPlaced flag starts as false and only onEventReceived sets it to true. The comment there ties that flag to calculateLocalRect being willing to compute, so a rect requested earlier is most probably null. bringIntoView does not look at the flag at all: it enters coroutineScope straight away. The targetRect lambda is recomputed on each call, but that only helps if somebody calls it again after placement, and nothing in bringIntoView arranges that. For a field that asks to be shown in its first frame, the user sees no scrolling.

bringIntoView is already a suspend function, so the simplest remedy is to let it wait for placement before any rect is computed. I replace the Boolean with a CompletableDeferred that onEventReceived completes, and derive isPlaced from isCompleted. The flag and the wake-up signal then cannot disagree, and existing readers of isPlaced keep working. Storing the request and replaying it from onEventReceived would need a coroutine scope to launch in. It would also let the caller's call return before the scrolling had happened, so suspending the caller fits better.

The wait needs a limit. Content can be composed and never placed, and an unlimited wait would then suspend the caller until it is cancelled. Placement can also come much later, when a sudden scroll would look like a fault. I choose 500 ms, which is a judgement: it leaves room for several slow frames but is short enough that the scroll still belongs to the request. When the limit passes, bringIntoView carries on into coroutineScope with isPlaced still false, exactly the state it starts from today. The one cost is that such a call returns up to 500 ms later.

Suppose a request arrives at 0 ms and the first coordinates event at 16 ms. At present the work starts at 0 ms with isPlaced false, so the rect is probably null and nothing moves. With the wait, the coroutine becomes ready to resume at 16 ms, and targetRect is evaluated with isPlaced true. If no event ever comes, the work starts at about 500 ms with isPlaced false. For a node that is already placed, the wait returns at once. It also returns at once when h2() is false, because I expect the rect calculation to reject that case anyway, and this still has to be checked.

Repeated coordinates events are harmless, since completing a completed deferred does nothing. If the caller is cancelled during the wait, the cancellation propagates as usual, because withTimeoutOrNull absorbs only its own timeout, and the deferred stays usable for other waiting requests. Tests with virtual time should pin down four cases: an event inside the limit yields a computed rect, no event lets the call finish after the limit, a placed node adds no delay, and two requests waiting together both proceed on one event.

@@ -7,8 +7,13 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Long enough for a few slow frames, short enough that the scroll still belongs to the request.
+private const val PLACEMENT_TIMEOUT_MILLIS = 500L
 
 class BringIntoViewResponderNode(var responder: Processor2) :
     BringIntoViewHandler,
@@ -16,20 +21,35 @@
     androidx.compose.ui.d.c() {
 
     private var isAttached: Boolean = false
-    private var isPlaced: Boolean = false
+    private val firstPlacement = CompletableDeferred<Unit>()
+
+    private val isPlaced: Boolean
+        get() = firstPlacement.isCompleted
 
     override fun f2(): Boolean = isAttached
 
     override fun onEventReceived(coordinates: Flow) {
-        // Nothing here resets this, so once set, calculateLocalRect stays willing to compute for
-        // the rest of the node's life.
-        isPlaced = true
+        // Nothing here resets this, so once completed, calculateLocalRect stays willing to compute
+        // for the rest of the node's life. Later events have no further effect.
+        firstPlacement.complete(Unit)
+    }
+
+    // Gives a request made before the first coordinates event a chance to see real coordinates.
+    // The wait is bounded, so a node that is never placed cannot hold the caller, and a node that
+    // is placed much later does not scroll unexpectedly.
+    private suspend fun awaitPlacement() {
+        if (isPlaced || !h2()) {
+            return
+        }
+        withTimeoutOrNull(PLACEMENT_TIMEOUT_MILLIS) { firstPlacement.await() }
     }
 
     override suspend fun bringIntoView(
         coordinates: Flow,
         boundsProvider: Function0<ClampBounds?>,
     ) {
+        awaitPlacement()
+
         coroutineScope {
             // This is a lambda, not a value, so the rect is recomputed each time the ancestor
             // traversal calls it.
